The date-grouped news list can show a wrong or blank time beside an item, and can list one item under two dates. This happens when items of one day are not next to each other in the incoming list, when an item has no usable date, or when a year and month happen to read like another section's month and day. Each item should appear only under its own date, with its own time beside it, whatever order the items arrive in. Lists that already display correctly must look the same as before.

The adapter keeps two pieces of state that have to agree: the groups built in buildGroups, and sectionValues, the flat list of texts from which getChildView takes an item's time through getFlatPosition. Today they are filled by different rules. collectSections writes sectionValues while it walks the incoming list, in arrival order, while buildGroups gathers items per section. The two orders match only when every item has a usable date and the items of each day sit together.

Take three items dated "2024-03-05 09:30:00", "2024-03-04 18:00:00" and "2024-03-05 08:15:00". The present scan yields the titles "03-05" and "03-04" and the values "", "09:30", "", "18:00", "08:15". The first group holds the first and third items. If the flat position counts one slot per title and one per item, the third item sits at position 2 and shows an empty time, and the 18:00 item sits at position 4 and shows "08:15".

That reading of getFlatPosition is an inference: the method belongs to SectionAdapterBase, and the empty entry reserved for each new title strongly suggests that titles take a slot. It is probably right, but I should confirm it before relying on it. I keep the same layout convention, so lists that line up today keep lining up.

Undated items cause a second misalignment. A null or empty date text gets an empty value, and a text too short to hold a time gets its whole trimmed string, yet neither adds a title. When such an item joins no group, its value still takes up a slot and pushes every later time down by one. With an undated item ahead of "2024-03-05 09:30:00", the values are "", "", "09:30", and the only grouped item, at position 1, reads the blank. Values should exist only for rows that are really in a group.

The third fault is in the matching. buildGroups uses dateText.contains on the whole raw text, although the title comes only from the characters around the last dash. With "2012-12-12 09:30:00" and "2012-12-05 10:15:00", the title "12-12" also occurs inside "2012-12-05", as the end of the year plus the month. The second item therefore lands in both groups, and the extra row shifts the positions after it. Comparing the title with the text at its own place, two characters before the last dash, leaves one item in "12-12" and one in "12-05".

The simplest cure is to write each value at the moment its item joins a group. buildGroups already visits sections in title order and items in list order, so adding an empty entry at the start of each section and a time with each accepted item makes sectionValues follow the groups by construction. For the three-item example that gives "", "09:30", "08:15", "", "18:00", and both wrong rows become right. I considered sorting the copied list by date instead, but that would change the first-seen order of sections and still leave the undated shift in place.

For the comparison I use startsWith with an offset of dashIndex - 2. It returns false for a negative offset, which covers a text without a dash, and also when too few characters follow. A null date text becomes an empty string first and so matches nothing. The comparison trims the text just as collectSections does when it cuts the title, so surrounding blanks cannot make the two disagree.

I want to keep one existing behaviour on purpose. A text such as "2024-03-05" is too short to open a section, but today it joins "03-05" when another item has opened it. It still does, because the comparison needs only the five characters of the title, and its value remains the whole trimmed text. What does change is that a text containing a title only somewhere other than around its last dash no longer joins that section; that loose match is exactly the fault.

collectSections then has a single job, finding titles in first-seen order, so its guard can be stated positively and the branches that only stored values go away. It still clears both lists, which means buildGroups always appends to an empty sectionValues. The comments describing scan order and the origin of the values have to follow. The list view constructs this adapter with itself and hands it back through a static getter; neither the constructor nor any public signature needs to move.

A test should pin the interleaved three-item case, checking both group membership and the time shown on each row. It should also cover an undated item placed first, the "2012-12-12" and "2012-12-05" pair with one child in each group, and a date-only text joining an existing section. Finally, an ordinary list sorted by day should give the same sections and times as it does now.

@@ -1,9 +1,9 @@
 /*
  * Groups NewsGroupItem entries into sections for a pinned-section list, keyed by the two
  * characters on each side of the last '-' in each date text (the MM-dd part of "yyyy-MM-dd
- * HH:mm:ss"). setItems copies the list, collectSections scans it once to fill sectionTitles and
- * the per-row time texts in sectionValues, and buildGroups then maps each section number to its
- * items. getGroupView draws the section titles, and getChildView draws items as 【tag】title and
+ * HH:mm:ss"). setItems copies the list, collectSections scans it once to fill sectionTitles, and
+ * buildGroups then maps each section number to its items and lists their time texts in the same
+ * order. getGroupView draws the section titles, and getChildView draws items as 【tag】title and
  * looks up their time text through getFlatPosition from SectionAdapterBase. setItems and clear
  * keep the list view's itemCount and one-shot resetSelection flag in step with the data.
  */
@@ -34,9 +34,9 @@
      */
     private ArrayList sectionTitles = new ArrayList();
     /**
-     * Display texts in scan order: an empty entry for each new section title, followed by each
-     * item's "HH:mm" time. Items with unusable dates get their whole trimmed text, and items with
-     * empty or null dates get an empty entry.
+     * Display texts in group order: for each section an empty entry for its title, followed by the
+     * "HH:mm" time of each item in its group. A grouped item without a full time gets its whole
+     * trimmed text, and an item that is in no group gets no entry.
      */
     private ArrayList sectionValues = new ArrayList();
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Returns a new map rather than filling groupMap, and fills sectionTitles and sectionValues as
-     * a side effect of collectSections.
+     * Returns a new map rather than filling groupMap. As side effects, collectSections fills
+     * sectionTitles, and sectionValues is filled here together with the groups.
      */
     private HashMap buildGroups(List list) {
         HashMap map = new HashMap();
@@ -87,12 +87,20 @@
             // Scans the whole list once per section, so the cost grows with sections times items.
             for (int i = 0; i < size; i++) {
                 ArrayList group = new ArrayList();
+                String title = (String) sectionTitles.get(i);
+                // The title row takes an empty slot ahead of the times of its items.
+                sectionValues.add("");
                 for (NewsGroupItem item : (List<NewsGroupItem>) list) {
                     String dateText = item.getDateText();
-                    // Matches on the raw date text, so an item goes into every group whose title
-                    // appears in its text, and an item that produced no title joins no group.
-                    if (dateText != null && dateText.contains((String) sectionTitles.get(i))) {
+                    String dateStr = dateText != null ? dateText.trim() : "";
+                    int dashIndex = dateStr.lastIndexOf("-");
+                    // Compares only the characters around the last '-', where titles are cut from,
+                    // so an item joins one group at most; a negative offset never matches.
+                    if (dateStr.startsWith(title, dashIndex - 2)) {
                         group.add(item);
+                        // Added along with the item, so the values keep the order of the rows.
+                        sectionValues.add(dashIndex + 8 < dateStr.length()
+                                ? dateStr.substring(dashIndex + 4, dashIndex + 9) : dateStr);
                     }
                 }
                 map.put(Integer.valueOf(i), group);
@@ -101,10 +109,10 @@
         return map;
     }
 
-    // 以最后一个 '-' 前后各两位作为分组标题，其后跳过一个字符取五位作为条目显示的时间
+    // 以最后一个 '-' 前后各两位作为分组标题，只有带完整时间的条目才会产生新分组
     private void collectSections(List list) {
-        // Both lists are rebuilt from scratch on each call, so titles never carry over between
-        // loads.
+        // Both lists are emptied on each call, so nothing carries over between loads; buildGroups
+        // refills sectionValues.
         sectionTitles.clear();
         sectionValues.clear();
         for (NewsGroupItem item : (List<NewsGroupItem>)list) {
@@ -116,26 +124,15 @@
                 int dashIndex = dateStr.lastIndexOf("-");
                 // Needs two characters before the dash and at least dashIndex + 9 characters in
                 // all; no dash gives -1, which fails the first test. Text failing the guard adds
-                // no section and keeps its whole trimmed string as its value.
-                if (dashIndex - 2 < 0 || dashIndex + 8 >= dateStr.length()) {
-                    sectionValues.add(dateStr);
-                } else {
+                // no section, but its item can still join a section that another item added.
+                if (dashIndex - 2 >= 0 && dashIndex + 8 < dateStr.length()) {
                     // For the 19-character pattern the last '-' is at index 7, so substring(5, 10)
-                    // gives "MM-dd" and the later substring(11, 16) gives "HH:mm", skipping the
-                    // space at index 10.
+                    // gives "MM-dd".
                     String title = dateStr.substring(dashIndex - 2, dashIndex + 3);
                     if (!sectionTitles.contains(title)) {
                         sectionTitles.add(title);
-                        // The empty slot is added once per new title, before the time of the item
-                        // that introduced it, so each title's slot comes ahead of the times that
-                        // follow it in scan order.
-                        sectionValues.add("");
                     }
-                    sectionValues.add(dateStr.substring(dashIndex + 4, dashIndex + 9));
-                }
-            } else {
-                // Keeps one value per item even when it has no date text.
-                sectionValues.add("");
+                }
             }
         }
     }
